The bottom sheet's window is configured in two places that disagree. onCreate sets the width to the screen width and sets bottom gravity, then onStart immediately replaces that width with MATCH_PARENT. The wheel styling also repeats the same colour lookup three times. The window setup should live in one place, and the wheel styling should read plainly, with no change to how the sheet looks or behaves.

Today onCreate reads widthPixels from the display metrics, writes it into the window attributes as the width, and sets the gravity to Gravity.BOTTOM. Then onStart calls setLayout with MATCH_PARENT and WRAP_CONTENT. onStart always runs after onCreate, so the screen-width value is never what the window ends up with. The existing comment in onStart already says so. Anyone who changes the sizing has two places to check, and one of them is dead. The picker block below has a smaller version of the same problem: it passes getContext() to ContextCompat.getColor three times, for the selected text colour, the item text colour and the indicator colour.

I am putting all of the window configuration in onStart, because that is where the values take effect. The gravity assignment moves there, just before setLayout. Because setLayout pushes the window attributes after changing the size, a gravity written to getAttributes() just before it goes out in the same update. That is the same way onCreate relies on it now. I considered the opposite: keep everything in onCreate and drop onStart. But onStart is the override that already works, and its comment explains that its width replaces the one set in onCreate, so I keep it. The screenWidth local and the direct write to the width attribute go away, and the onStart comment is reworded so it no longer mentions the width set in onCreate.

For the colours, a small private helper takes a colour resource id and returns ContextCompat.getColor(getContext(), id). The three picker calls use it. setIndicatorSize keeps its DisplayUtils.dpToPx call, since that is a different conversion. The helper is private, so nothing outside the class is affected. The constructor signature, setOnConfirmListener and the OnConfirmListener interface stay the same. The gender picker in PersonalFileActivity builds the dialog and sets a listener exactly as before.

Take an example screen of 1080 pixels. Now the width attribute is 1080 after onCreate and MATCH_PARENT, which is -1, after onStart. With the change it is -1 when onStart finishes and never 1080. onStart runs before the window first appears, so the shown sheet is the same: full width, content height, against the bottom edge. Gravity is Gravity.BOTTOM in both versions. One difference is that onStart runs on every show(), so gravity is reassigned on each show. It is the same value, so nothing changes. The default selectedItem, the wheel data and the listener wiring are untouched, so confirming without scrolling still hands the first item, and an empty or null list still gives null.

A test, probably a UI or robolectric one, should show the dialog and check three things. The window width is MATCH_PARENT, the height is WRAP_CONTENT, and the gravity is Gravity.BOTTOM. The picker's selected text colour, item text colour and indicator colour should match colorBodyText, colorPlaceholder and colorDivider.

@@ -43,21 +43,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate, so this MATCH_PARENT width replaces the screen width set there, and
-        // the height wraps the content. The bottom gravity stays.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        // All window configuration lives here: the sheet spans the full width, wraps its content
+        // in height, and bottom gravity keeps it against the lower edge of the screen. setLayout
+        // pushes the attributes, so the gravity written just before it is applied with the size.
+        Window dialogWindow = getWindow();
+        dialogWindow.getAttributes().gravity = Gravity.BOTTOM;
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wheel_single_picker);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        Window dialogWindow = getWindow();
-        dialogWindow.getAttributes().width = screenWidth;
-        // Bottom gravity keeps the sheet against the lower edge of the screen.
-        dialogWindow.getAttributes().gravity = Gravity.BOTTOM;
 
         // Without this default, confirming without scrolling would pass null to the listener.
         if (items != null && items.size() > 0) {
@@ -69,10 +71,10 @@
         picker.setData(items);
         picker.setVisibleItemCount(2);
         picker.setAtmospheric(true);
-        picker.setSelectedItemTextColor(ContextCompat.getColor(getContext(), R.color.colorBodyText));
-        picker.setItemTextColor(ContextCompat.getColor(getContext(), R.color.colorPlaceholder));
+        picker.setSelectedItemTextColor(colorOf(R.color.colorBodyText));
+        picker.setItemTextColor(colorOf(R.color.colorPlaceholder));
         picker.setIndicatorSize(DisplayUtils.dpToPx(getContext(), 2));
-        picker.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorDivider));
+        picker.setIndicatorColor(colorOf(R.color.colorDivider));
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
